Clicking a rule's gutter icon sometimes shows no details balloon at all, and when it does show one the markup is malformed. A rule whose JSON has no `owner`, a null owner, or no usable `message` makes the click fail, so the balloon is silently suppressed. The "Learn More" link is also emitted after the table row has already been closed, so it sits outside any cell.

Every rule the backend returns should open a well-formed balloon. Missing optional details should simply be left out, and the link should sit inside the message cell.

The click action on the gutter renderer builds an HTML table and hands it to `createHtmlTextBalloonBuilder`. Two things go wrong in that construction. One is about reading the rule JSON and the other is about the order of closing tags. Both are confined to the click handler, and both affect the same user-visible thing: the details balloon for a rule.

The first problem is the avatar lookup. It chains `rule.getRuleJson().get("owner").getAsJsonObject().get("avatarUrl")`. If the rule JSON has no `owner` member, `get("owner")` returns null and the chain throws a NullPointerException. If `owner` is present but JSON null, `getAsJsonObject()` throws an IllegalStateException. If `avatarUrl` is an object rather than a string, `getAsString()` throws too.

All of these are RuntimeExceptions. The surrounding catch logs "Error on rule annotation click action." and returns, so the balloon never appears. The existing comment admits this for the missing-owner case. Yet the avatar is plainly an optional decoration: the code already checks `avatar != null` and skips the picture when `avatarStr` is empty. A rule without an owner is still a perfectly valid rule with a name and a message, and it should still be explainable.

The second JSON read is the message body, `rule.getRuleJson().get("message").getAsString()`. A missing `message` gives a NullPointerException. A JSON null gives an UnsupportedOperationException from `JsonNull.getAsString`. The effect is the same: no balloon, even though the title row alone (built with `StringUtil.notNullize(rule.getName())`) and possibly the Learn More link would still be useful.

The third problem is structural. The message cell opens `<td ...><p ...>` and closes the paragraph. Then `message.append("</tr>")` runs while that cell is still open. Only afterwards is the optional Learn More anchor appended, followed by `</td>` and `</table>`.

So for a rule named "Close streams" with message "m" and a link available, the HTML today is `<table ...><tr><th colspan='2' ...>Close streams</th></tr><tr><td ...><p ...>m</p></tr><a ...>Learn More</a></td></table>`. The row is closed before its cell, and the anchor lands between `</tr>` and a stray `</td>`. Swing's HTML renderer is lenient, so this probably still renders something. But where the link ends up is down to error recovery rather than the markup, and the intended layout, with the link under the message in the same cell, is not what the string says. The fix is to emit `</td>`, then `</tr>`, then `</table>`, with the anchor appended while the cell is still open.

For the JSON reads I want one small pair of static helpers rather than inline null checks at each site. `getJsonMember(JsonElement parent, String name)` returns null unless the parent is non-null and a JSON object, and otherwise returns the member, which may itself be null. `getJsonString(JsonElement parent, String name)` uses it and returns the member as a string only when it is a JSON primitive, and null otherwise.

I type the parameter as `JsonElement` on purpose. `getRuleJson()` is called with `.get("owner")`, so it is almost certainly a `JsonObject`, which is a `JsonElement`. Accepting the supertype means I do not depend on the exact declared return type, and I need no new import because `JsonElement` is already imported. The helpers also cover a null `getRuleJson()` for free, since a null parent just yields null.

The avatar then becomes `getJsonString(getJsonMember(rule.getRuleJson(), "owner"), "avatarUrl")`. The existing `avatarStr != null && !avatarStr.isEmpty()` check then decides whether the avatar cell is emitted, exactly as it does now for a missing `avatarUrl`.

For the message, I open the `<td>` unconditionally and add the `<p>` only when `getJsonString` returns a value. I still escape the text with `StringUtil.escapeXmlEntities`. I keep the cell even when there is no message, because the Learn More anchor needs somewhere to live and the row should keep the same two-column shape as the avatar case.

I considered an alternative that the code seems to invite: keep the chain and widen the catch, or pre-check `has("owner")` inline. Pre-checking `has` does not cover a JSON null owner or a non-string `avatarUrl`. Widening the catch changes nothing, because the catch already handles these cases by giving up, and giving up is the problem.

Another option is substituting placeholder text for a missing message. I reject that because it invents content the backend did not send, and the title row already names the rule. Omitting the paragraph is the honest rendering.

The tooltip, the severity-to-level and severity-to-icon mappings, the escaping of name, avatar URL and message, the balloon builder settings, and the gutter cast all stay as they are. The Learn More condition stays the same too: an editor in the data context and a present fully qualified name. Only which rules reach the balloon and the order of the closing tags change. The comments that describe the old throwing behaviour for a missing owner, and the table layout comment, need to be rewritten so they no longer claim the balloon is suppressed.

Here is how the cases behave. For a rule JSON of `{"message":"Use try-with-resources"}` with no owner, the current click throws a NullPointerException in the avatar chain and shows nothing. With the helpers, `avatarStr` is null, no avatar cell is emitted, and the HTML is the title row followed by `<tr><td ...><p ...>Use try-with-resources</p>` plus the optional anchor, then `</td></tr></table>`.

For `{"owner":{"avatarUrl":"a.png"},"message":null}`, the current code throws UnsupportedOperationException on the message. The new code emits the avatar cell and an empty message cell that can still carry Learn More.

A fully populated rule renders the same cells and escaping as before, differing only in that the closing tags now nest properly.

One edge case is an `owner` that is a primitive, such as a plain string. `getJsonMember` on it returns null because it is not an object, so no avatar is shown. Another is a numeric `message`. `isJsonPrimitive` accepts it and `getAsString` returns its textual form, which seems the most useful outcome. An empty message string still produces an empty paragraph, which matches what the current code does for an empty string.

A test should pin down several things. The balloon HTML is well-nested for a fully populated rule, with the anchor appearing before `</td>` and `</td>` before `</tr>`. A rule without `owner`, with a null `owner`, or with a null `message` still produces HTML rather than hitting the catch. And an absent avatar produces no `<img>` while the message cell is still present. Because the HTML is built inline in the click action, such a test probably has to drive the action with a mouse event from a gutter component. An assertion on the helpers themselves for null, non-object and non-primitive inputs is the cheaper complement.

@@ -261,16 +261,13 @@
                         }
 
                         try {
-                            String avatarStr = null;
-                            // A missing owner throws here and the catch below suppresses the
-                            // balloon; a missing avatarUrl only omits the picture.
-                            JsonElement avatar = rule.getRuleJson().get("owner").getAsJsonObject().get("avatarUrl");
-                            if (avatar != null) {
-                                avatarStr = avatar.getAsString();
-                            }
+                            // A missing or non-object owner, or a missing or non-string avatarUrl,
+                            // only omits the picture; the rest of the balloon is still shown.
+                            String avatarStr = getJsonString(getJsonMember(rule.getRuleJson(), "owner"), "avatarUrl");
 
                             // Builds a two-row HTML table: a title row with the rule name, then a
-                            // row with an optional avatar cell and a message cell. The name,
+                            // row with an optional avatar cell and a message cell. The message
+                            // cell also holds the Learn More link when one is offered. The name,
                             // avatar URL and message are XML-escaped before insertion.
                             StringBuilder message = new StringBuilder("<table border='0' style='text-align: left; '>");
                             String title = "<tr><th colspan='2' style='text-align: left;'>" +
@@ -282,10 +279,16 @@
                                         StringUtil.escapeXmlEntities(avatarStr) + "'/></td>";
                                 message.append(avatarHtml);
                             }
-                            String messageBodyHtml = "<td style='text-align: left; '><p style='margin-top: 3px; '>" +
-                                    StringUtil.escapeXmlEntities(rule.getRuleJson().get("message").getAsString()) + "</p>";
-                            message.append(messageBodyHtml);
-                            message.append("</tr>");
+                            // The message cell stays open so that the Learn More link below lands
+                            // inside it. A missing or non-string message leaves the cell without a
+                            // paragraph instead of suppressing the balloon.
+                            message.append("<td style='text-align: left; '>");
+                            String messageText = getJsonString(rule.getRuleJson(), "message");
+                            if (messageText != null) {
+                                message.append("<p style='margin-top: 3px; '>")
+                                        .append(StringUtil.escapeXmlEntities(messageText))
+                                        .append("</p>");
+                            }
                             Optional<String> fullyQualifiedClassName = PsiUtils.getElementFullyQualifiedName(psiElement);
                             //the learn more link is shown only if a query can be executed for the element
                             Editor editor;
@@ -306,7 +309,10 @@
                                 hyperlinkListener = null;
                             }
 
+                            // Closes the message cell, then its row, then the table, so the
+                            // markup nests properly whether or not the link was added.
                             message.append("</td>");
+                            message.append("</tr>");
                             message.append("</table>");
 
                             BalloonBuilder builder = JBPopupFactory.getInstance().createHtmlTextBalloonBuilder(
@@ -344,6 +350,33 @@
                 return rule.getName() + " (click for details)";
             }
         });
+    }
+
+    /**
+     * Returns the named member of a JSON object, or null when the parent is null, is not a JSON
+     * object, or has no such member. Used so that optional parts of a rule's JSON can be read
+     * without throwing.
+     */
+    @Nullable
+    private static JsonElement getJsonMember(@Nullable JsonElement parent, @NotNull String memberName) {
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        return parent.getAsJsonObject().get(memberName);
+    }
+
+    /**
+     * Returns the named member of a JSON object as a string, or null when the member cannot be
+     * read (see getJsonMember) or is not a JSON primitive, which includes JSON null, arrays and
+     * objects.
+     */
+    @Nullable
+    private static String getJsonString(@Nullable JsonElement parent, @NotNull String memberName) {
+        JsonElement member = getJsonMember(parent, memberName);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
     }
 
     /**
